The quiz test repeats the same mechanics in several spellings. It has two hand-written frame loops that differ only in their limit and stop condition. It reaches into the script bits through the same long call chain twice. It builds the expected item message inline inside the answer loop.

Each variant is a place where a future edit, such as a new limit, a new condition or another item, has to be made twice or read twice. Please fold these into one way of doing each thing. Keep every existing check, limit and message as it is. The shared talk-through walk must behave exactly as today for the other field test that reuses it.

Today the file steps frames in two places with the same loop shape. `untilBoxOrEnd` runs `GameRun.frames(1)` while `i < 200 && !GameFlags.blockNext && BattleUnit.busy`. The tail of `talkThrough` runs the same loop inline with `i < 300 && BattleUnit.busy`. Only the bound and the stop condition differ. The test method asks `GameContext.getInstance().getScripts().isBitSet(SCRIPT)` once before the talk and once after. The expected message `"获得" + GameMain.texts[229] + "*1"` is written out in the middle of the question loop. The class comment already explains that this is item 135's name text, but the loop does not say so.

I want one frame-stepping primitive that takes a limit and a condition. The two waits then become named helpers: wait until a box opens or the script ends, and wait until the script ends. The bit query becomes a small `scriptBitSet()`, and the message becomes `itemMessage()`. A `java.util.function.BooleanSupplier` is the plain way to pass the condition. It is in the standard library and needs only one new import.

I considered keeping two separate loop helpers and only naming the second one. That would still leave the loop written twice, and the next wait someone needs would be a third copy. I also considered a single wait with a mode flag. That hides the condition behind a boolean, and the call sites would read worse than they do now.

Behaviour must stay identical. `talkThrough` is package-visible and reused by another field test, which afterwards expects exactly `[TASK]` in its task list. So its asserts, presses and frame counts cannot move. In the new `framesWhile(max, condition)` the loop still tests `i < max` first, so the condition is never evaluated once the limit is reached. That is the same short-circuit order as the original `&&` chains.

Take a script that stays busy forever. The tail loop today stops after 300 frames, and `framesWhile(300, () -> BattleUnit.busy)` stops after the same 300. Take a question box that opens on frame 12. The old loop sees `!GameFlags.blockNext` turn false and stops having run 12 frames. The new one evaluates the same expression through the lambda and stops at 12 frames too. When the script ends early, `BattleUnit.busy` goes false and both versions exit on that frame.

The test method keeps every check. The first bit check was a bare `assertFalse`. It gains a message saying the task bit is clear before the talk, which makes a failure readable without changing what is asserted. The after-talk check keeps its message and asserts the same value via `scriptBitSet()`. The item count, position and walking checks are unchanged, and the message assert in the loop compares against the same string as before. Only the place where that string is built moves.

The lambdas read the static fields `GameFlags.blockNext` and `BattleUnit.busy` at each evaluation, not once at capture. They therefore see the updates each frame makes, exactly as the inline condition did. Nothing else in the file refers to the loops, so no other code has to follow. The existing test plus the reusing field test pin the behaviour down. Any drift in frame counts would show up as a box not being open where a question is expected, or as the script still being busy at the end.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -19,9 +21,29 @@
 public class NpcTalkTest {
     static final int SCRIPT = 7, TASK = 9, ITEM = 135;
 
+    /** Runs single frames while the condition holds, at most max of them. */
+    private static void framesWhile(int max, BooleanSupplier condition) {
+        for (int i = 0; i < max && condition.getAsBoolean(); i++) GameRun.frames(1);
+    }
+
     /** Frames until a box opens or the script ends. */
     private static void untilBoxOrEnd() {
-        for (int i = 0; i < 200 && !GameFlags.blockNext && BattleUnit.busy; i++) GameRun.frames(1);
+        framesWhile(200, () -> !GameFlags.blockNext && BattleUnit.busy);
+    }
+
+    /** Frames until the script ends. */
+    private static void untilEnd() {
+        framesWhile(300, () -> BattleUnit.busy);
+    }
+
+    /** Whether the talk script's own task bit is set. */
+    private static boolean scriptBitSet() {
+        return GameContext.getInstance().getScripts().isBitSet(SCRIPT);
+    }
+
+    /** The message a first answer brings: item ITEM, named by texts[229], once. */
+    private static String itemMessage() {
+        return "获得" + GameMain.texts[229] + "*1";
     }
 
     /** Walks into the trigger box, presses OK and takes the first answer of every question. */
@@ -36,23 +58,23 @@
             assertNull("a question, no message", GameFlags.messageText);
             GameRun.press(GameRun.OK);          // the first answer
             untilBoxOrEnd();
-            assertEquals("获得" + GameMain.texts[229] + "*1", GameFlags.messageText);
+            assertEquals(itemMessage(), GameFlags.messageText);
             GameRun.press(GameRun.OK);
             assertNull("OK closed the message", GameFlags.messageText);
         }
-        for (int i = 0; i < 300 && BattleUnit.busy; i++) GameRun.frames(1);
+        untilEnd();
     }
 
     @Test
     public void okInsideTheTriggerRunsTheQuizAndOkAnswersAndClosesEveryBox() throws Exception {
         GameRun.newGame();
         int items = BattleUnit.itemCounts[ITEM];
-        assertFalse(GameContext.getInstance().getScripts().isBitSet(SCRIPT));
+        assertFalse("its task bit is clear before the talk", scriptBitSet());
         talkThrough();
         assertFalse("the script ended", BattleUnit.busy);
         assertFalse("no box left open", GameFlags.blockNext);
         assertEquals("one item per first answer", items + 5, BattleUnit.itemCounts[ITEM]);
-        assertTrue("its task bit is set: it runs once", GameContext.getInstance().getScripts().isBitSet(SCRIPT));
+        assertTrue("its task bit is set: it runs once", scriptBitSet());
         Hero hero = BattleUnit.leader;
         assertEquals(241, hero.getPosX());
         int x = hero.getPosX();
